A store coupon item holds how many coupons were taken and how many were issued, but cannot say what share is gone. Each screen has to work that out from two raw doubles, and gets odd figures when nothing was issued or more were taken than issued. The item should offer a dependable whole percentage from 0 to 100, leaving its existing values and JSON properties unchanged.

The item carries the taken and issued amounts as plain doubles with a getter and setter each, and the header comment says outright that nothing is derived. Anyone who wants to show progress therefore divides the two. StoreCouponCenterAdapter does this today, multiplying getGetAmount() by 1.0, dividing by getIssueAmount(), multiplying by 100 and casting to int. The two amounts only make sense together, so the rule for combining them belongs next to them, where any screen showing these coupons can share it.

The division written that way has three weak spots. With 5 taken and 0 issued it yields Infinity, and the cast turns that into 2147483647. With 120 taken and 100 issued it yields 120, which is no use for a progress display. With 29 taken and 100 issued, 29 / 100 * 100 lands just under 29 in double arithmetic, so the cast gives 28. The case of both amounts at zero happens to survive, because casting NaN to int gives 0, but that is luck and not a decision.

I add takenPercent(), which returns 0 unless issueAmount is greater than zero, multiplies before dividing, and limits the result to the range 0 to 100. The three inputs above then give 0, 100 and 29. Writing the first test as a negated greater-than also sends a NaN or negative issued amount to 0. I keep rounding down instead of rounding to nearest, so 999 of 1000 shows 99, and 100 appears only when the taken amount has really reached the issued one, at least for ordinary whole counts. A negative taken amount comes out as 0.

The name deliberately lacks the get prefix. StoreCouponCenterActivity fills these items through JSON.parseArray, and a library of that kind usually treats a getter as a property when it writes an object out. A getTakenPercent() would probably slip an extra field into any serialised item, so a plain method name is safer. I also considered storing the percentage in a field updated by the setters, but that would depend on both of them recomputing it. Computing it on request always reflects the current amounts. Correcting the numbers inside setGetAmount or setIssueAmount would be worse still, since callers would then read back something other than what was sent.

The setters and getters keep their behaviour, and the adapter's own calculation goes on giving what it gives now until someone moves it over to the new method. The header comment needs a correction, because the class now derives one value, though it still checks nothing it stores. A test should pin 29 of 100 as 29, 999 of 1000 as 99, 5 of 0 and a fresh item as 0, and 120 of 100 as 100, and should confirm that getGetAmount() still returns 120 in that last case.

@@ -1,8 +1,8 @@
 /*
  * A store coupon offered in the store coupon centre. As strings it has an id, the store's id, name
  * and photo, money, fullMoney, start and end times, price and fullGet. It also has an int issue
- * code, and taken and issued amounts as doubles. It only stores values; nothing is checked or
- * derived.
+ * code, and taken and issued amounts as doubles. Values are stored as given, without checks. The
+ * one derived value is takenPercent(), worked out from the taken and issued amounts on each call.
  */
 package com.telrovex.songbeishop.newmodel;
 
@@ -142,4 +142,21 @@
     public void setIssueAmount(double issueAmount) {
         this.issueAmount = issueAmount;
     }
+
+    /**
+     * The share of the issued coupons that has been taken, as a whole percentage from 0 to 100.
+     * It is rounded down, so a coupon with a few left shows 99 and not 100. It is 0 when nothing
+     * was issued, and 100 when more were taken than issued.
+     * <p>
+     * The name has no "get" so that JSON libraries do not treat it as a property of the item.
+     */
+    public int takenPercent() {
+        // Written this way round so that NaN is also treated as nothing issued.
+        if (!(issueAmount > 0)) {
+            return 0;
+        }
+        // Multiply first: 29 / 100 * 100 falls just below 29 in double arithmetic.
+        double percent = getAmount * 100 / issueAmount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
